Tidy the share poster screen, which repeats itself in several small ways. Saving and sharing each draw the poster view to a bitmap with their own code, and the QR code's side length is worked out twice from the same ratio inside a nested listener. The close button and the two share buttons each go through a private handler that only forwards one call. We want each of these stated once, so the poster or its proportions can be adjusted without missing a copy. Saving, sharing, closing and the poster's look must stay exactly as they are.

The screen does a simple job, but a few facts about the poster are written down more than once. `saveImageToAlbum` calls `BitmapUtils2.fromView(binding.view)`, and `shareImage` does the same through a local `view` variable. Both mean the same thing: turn the poster into a bitmap. If someone later draws from a different view, or prepares the view before drawing, they have to find both places, and forgetting one makes the saved picture differ from the shared one.

The second repetition sits in the layout callback. `params.width` and `params.height` are each computed as `(int) (width * 0.1852)`. The code is square because both use the poster's width, but a reader has to compare the two expressions to be sure the second is not based on `height`. That slip is easy to make here, since the bottom margin a few lines further down really is taken from `height`. A single `codeSize` says that the code is square and leaves one ratio to change.

That arithmetic also lives inside an anonymous `OnGlobalLayoutListener`, four levels deep, mixed with the line that unregisters the listener. These are two separate concerns: when to size the code, and how large it is and where it goes. I will give the second its own private method, `placeQrCode`, which takes the poster's width and height. The callback is then one call plus the removal. I keep the anonymous class and do not turn it into a lambda, because the removal passes `this` to mean the listener, and in a lambda `this` would be the activity.

The third awkwardness is the click handlers. `onBackClick` only calls `finish()`, `onShareImageClick` only calls `shareImage(true)` and `onShareFriendClick` only calls `shareImage(false)`. None of them uses its `View` argument. The name `onShareImageClick` also hides the one thing that sets it apart from its neighbour, namely that it passes true for `toMoments`. With short lambdas at the point of binding, the button and its effect can be read together. The three methods are private, so no other class can call them, and a layout file could not name them as click handlers either, since that needs a public method.

I considered going further and folding `bindSaveClick` and `bindClickListeners` into one method. I leave both alone: they are public, other code may call them, and the gain would be small. The same goes for `setupLayoutListener`, `saveImageToAlbum` and `shareImage`, which keep their names and signatures. `SavePermissionCallback` holds a `SesameShareActivity` and calls `saveImageToAlbum()` on it, so that method in particular has to stay callable just as it is today.

Another option would be to turn all four ratios into named constants. Three of them are used once, right beside the `setMargins` call that gives them their meaning, and only 0.1852 is repeated. A local variable cures that without a block of constants at the top that the reader has to look up. The comment with the worked example goes along with the arithmetic, where it still holds.

To check the numbers, take a poster of 1080 by 1800. Today the width and height both come out as 200, from 200.016 cut down by the cast, and the margins are 73 on the left, 50 on the right and 30 at the bottom. With `codeSize` the product is formed once and cut down once, giving 200 for both sides, and the margin expressions keep the same factors and casts. For a poster of 720 by 1200 the side is 133 either way, with margins of 48, 33 and 20. Since the cast is applied before the value is shared, no rounding can shift.

The drawing needs a little care over failures. In `shareImage` the bitmap is made inside the `try`, so an exception from drawing is logged and goes no further. The call to the new `drawPoster` has to remain inside that block, and it will, as an argument to `shareBitmap`. In `saveImageToAlbum` there is no such guard around the drawing, and I do not put one into `drawPoster`, because that would change what happens when saving fails. The helper therefore only returns the bitmap and leaves error handling to its callers.

The layout callback keeps its order too: the poster's dimensions are read first, then the parameters are set and applied, then the listener is removed. If the first callback arrived with a width of zero, the code would get a size of zero and the listener would still go, exactly as now. That may deserve a look some day, but it is a change of behaviour and does not belong in a tidy-up.

A test worth having would lay out the poster at a known size and pin the side and margins of `ivCode` to the values above. Beyond that, I would check by hand that `quan` still shares with true, `friend` with false, and `ivClose` still finishes the screen. The two new method names are private; I expect the base activity has no methods with the same signatures, and a compile will settle that.

@@ -59,14 +59,14 @@
         // The QR code is drawn at 400×400 pixels; the null argument adds no centre logo.
         Bitmap bitmap = CodeUtils.createImage(shareUrl, 400, 400, null);
         binding.ivCode.setImageBitmap(bitmap);
-        binding.ivClose.setOnClickListener(this::onBackClick);
+        binding.ivClose.setOnClickListener(v -> finish());
         bindSaveClick();
         bindClickListeners();
     }
 
     public final void bindClickListeners() {
-        binding.quan.setOnClickListener(this::onShareImageClick);
-        binding.friend.setOnClickListener(this::onShareFriendClick);
+        binding.quan.setOnClickListener(v -> shareImage(true));
+        binding.friend.setOnClickListener(v -> shareImage(false));
     }
 
     @Override
@@ -80,25 +80,27 @@
         binding.ivHome.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // size and place the QR code relative to the poster image
-                int width = binding.ivHome.getWidth();
-                int height = binding.ivHome.getHeight();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.ivCode.getLayoutParams();
-
-                // Example: a 1080×1800 poster gives a 200 px code, a 73 px left margin, a 50 px
-                // right margin and a 30 px bottom margin, each truncated by the int cast.
-                params.width = (int) (width * 0.1852);
-                params.height = (int) (width * 0.1852);
-                params.setMargins((int) (width * 0.0679),
-                        0,
-                        (int) (width * 0.0463),
-                        (int) (height * 0.0172));
-                binding.ivCode.setLayoutParams(params);
+                placeQrCode(binding.ivHome.getWidth(), binding.ivHome.getHeight());
                 // Removing the listener makes the sizing run once, after the first layout gives
                 // ivHome its real size.
                 binding.ivHome.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    // Sizes and places the square QR code relative to the poster image.
+    private void placeQrCode(int posterWidth, int posterHeight) {
+        // Example: a 1080×1800 poster gives a 200 px code, a 73 px left margin, a 50 px
+        // right margin and a 30 px bottom margin, each truncated by the int cast.
+        int codeSize = (int) (posterWidth * 0.1852);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.ivCode.getLayoutParams();
+        params.width = codeSize;
+        params.height = codeSize;
+        params.setMargins((int) (posterWidth * 0.0679),
+                0,
+                (int) (posterWidth * 0.0463),
+                (int) (posterHeight * 0.0172));
+        binding.ivCode.setLayoutParams(params);
     }
 
 
@@ -116,7 +118,7 @@
     }
 
     public final void saveImageToAlbum() {
-        Bitmap bitmap = BitmapUtils2.fromView(binding.view);
+        Bitmap bitmap = drawPoster();
         // Using the current time in milliseconds gives each saved poster its own file name.
         String path = AppPaths.imageDir + System.currentTimeMillis() + ".png";
         // The toast with the path shows only when saveBitmap reports success.
@@ -128,23 +130,14 @@
     public void shareImage(boolean toMoments) {
         // Any exception from drawing or sharing is only logged, so the user sees no message.
         try {
-            View view = binding.view;
-            Bitmap bitmap = BitmapUtils2.fromView(view);
-            WeChatShareKt.shareBitmap(this, bitmap, toMoments);
+            WeChatShareKt.shareBitmap(this, drawPoster(), toMoments);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
 
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    private void onShareImageClick(View view) {
-        shareImage(true);
-    }
-
-    private void onShareFriendClick(View view) {
-        shareImage(false);
+    // Saving and sharing both use this bitmap of the poster view.
+    private Bitmap drawPoster() {
+        return BitmapUtils2.fromView(binding.view);
     }
 }
